Every frame codec this factory hands out verifies header hashes, and there is no way to change that. The setting lives in a protected field of a final class that nothing ever writes, so it is always true. Callers that need to handle frames where the header hash cannot be trusted, such as tooling or peers that do not fill it reliably, have no supported way to turn the check off. They should be able to choose this per factory, either at construction or later, and to read back the current choice. The default stays checked.

Today `createFrameCodec` builds a `FrameCodec` around a fresh `HeaderCodec` and then calls `fc.setHeaderCheck(this.verifyHashes)`. The codec already accepts the switch. The factory just never offers a value other than `true`. The field is declared `protected boolean verifyHashes = true`. Its own comment says nothing in the class changes it. Because `FrameFactory` is final, a subclass cannot reach the protected field either. So the value is fixed, even though it is a non-final field and the codec is already built to take it.

What I want is a per-factory option that defaults to today's behaviour. A session builds its factory with `new FrameFactory(protocolVersion)`, and that call has to keep giving codecs that check headers. So the one-argument constructor stays as it is, and the field default stays `true`.

I see two natural ways to let callers choose. The first is a constructor that takes the flag, so a factory can be set up in one expression. The second is a setter with a matching getter, for code that already holds a factory, for example one obtained from a session. I plan to offer both. The new constructor delegates to the existing one-argument constructor and then assigns the field. That keeps the null check on `version` and the default `ChecksumFactoryImpl` in one place. I considered making the private two-argument constructor public and adding the flag there. That would also expose the checksum factory injection, which is a separate decision, so I leave it private.

The new constructor takes `(ProtocolVersion, boolean)`, and the private one takes `(ProtocolVersion, ChecksumFactory)`. A primitive boolean can never be null, so a call like `new FrameFactory(v, null)` cannot become ambiguous. The overloads resolve cleanly. The setter returns the factory so it can be chained after construction. The getter is named to read like the codec's own `setHeaderCheck`, and the setter uses that same name, so the concept is spelled the same way at both layers.

I have to be clear about what the flag reaches. Only `createFrameCodec` reads `verifyHashes`. `createFrameProcessor` builds its own `HeaderCodec` and passes it to `FrameProcessor` without any header-check setting. I cannot change that path without calling something that does not exist here. So the documentation must say "frame codecs created by this factory" and not promise anything about processors. Timing matters too. The value is copied into each codec when the codec is created, so changing it later does not affect codecs already handed out. Both the field comment and the class header comment should say this. The field comment's claim that nothing changes the value becomes false, so it has to be rewritten. I leave the field non-final and protected, so its name and visibility stay as before for anything in the package that reads it.

Thread safety does not change from today. The field is a plain boolean. A factory is presumably built and used within one session, and I see no reason to make it volatile for an option that is normally set once before codecs are created.

Concretely, `new FrameFactory(v).createFrameCodec()` calls `fc.setHeaderCheck(true)`, exactly as now. `new FrameFactory(v, false).createFrameCodec()` calls `fc.setHeaderCheck(false)`. If I call `new FrameFactory(v).setHeaderCheck(false)`, then a codec created before that call keeps `true` and one created after gets `false`. `new FrameFactory(null, false)` still throws `IllegalArgumentException` with "'null' argument", because the call goes through the existing constructor chain.

A test should cover four things. The default factory reports the check as enabled and produces codecs that check headers. The boolean constructor honours `false`. The setter affects only codecs created afterwards. A null version through the new constructor still fails with the same exception and message. `createErrorCodeCodec`, `createFrameLayout`, `createFrameProcessor` and `getVersion` are not touched, and their results must stay identical whatever value the flag has.

@@ -2,6 +2,8 @@
  * Builds the frame-handling components for one protocol version: the error-code codec, the frame
  * layout, the frame codec and the frame processor. Each factory method asks hashFactory for a new
  * checksum on every call, and every component built here carries this factory's version.
+ * Frame codecs verify header hashes unless the check is switched off for the factory; the setting
+ * is copied into each frame codec when it is created.
  */
 package app.frame.crypto;
 
@@ -34,7 +36,9 @@
   protected final ChecksumFactory hashFactory;
 
   /**
-   * Passed to each FrameCodec as its header check; nothing in this class changes it from true.
+   * Passed to each FrameCodec as its header check. Defaults to true and can be changed through the
+   * constructor or setHeaderCheck; codecs already created keep the value they were given. Frame
+   * processors are not affected by it.
    */
   protected boolean verifyHashes = true;
 
@@ -48,6 +52,19 @@
     // Uses ChecksumFactoryImpl as the default checksum source, because the two-argument
     // constructor is private.
     this(version, new ChecksumFactoryImpl());
+  }
+
+  /**
+   * New instance creation with an explicit header check setting
+   *
+   * @param version
+   *          the version to use
+   * @param verifyHashes
+   *          whether frame codecs created by this factory verify header hashes
+   */
+  public FrameFactory(final ProtocolVersion version, final boolean verifyHashes) {
+    this(version);
+    this.verifyHashes = verifyHashes;
   }
 
   private FrameFactory(final ProtocolVersion version, final ChecksumFactory hashFactory) {
@@ -111,4 +128,25 @@
     return this.version;
   }
 
+  /**
+   * Switches header hash verification for frame codecs created from now on
+   *
+   * @param enabled
+   *          whether subsequently created frame codecs verify header hashes
+   * @return this factory
+   */
+  public final FrameFactory setHeaderCheck(final boolean enabled) {
+    this.verifyHashes = enabled;
+    return this;
+  }
+
+  /**
+   * Tells whether frame codecs created from now on verify header hashes
+   *
+   * @return the current header check setting
+   */
+  public final boolean isHeaderCheck() {
+    return this.verifyHashes;
+  }
+
 }
